The writer only knows ints, longs, Strings, typed lists and single Parcelables. Any parcelable class with a boolean, float, double, list of strings, byte array, array of Parcelables or Bundle cannot be written in the tagged-field format without building headers by hand. That invites mistakes in the size half of the header, which the reader relies on to skip fields it does not know. The writer should handle these common Parcel kinds with the same conventions as the existing ones: fixed-size fields as a single header, variable-size fields with a patched size, and the same choice for null values.

Today the writer has two shapes of field. Small fixed-size values get one header int with the size in the high half and the id in the low half, followed by the value. writeInt uses 4 << 16 | id and writeLong uses 8 << 16 | id. Anything whose length is not known up front goes through beginField and endField. beginField writes 0xFFFF0000 | id and a placeholder 0, and endField later patches the placeholder with the byte count of the content. Only writeString, writeTypedList and writeParcelable use that second shape. The object header uses it too.

That set is narrow. The account classes that use the writer get by on ints, longs, Strings, a typed list and one Parcelable. The next class that needs a flag, a float, a list of names or a raw byte blob has no matching entry point. The only way around it is to call dest.writeInt with a hand-made header and then the raw Parcel method. Getting the header wrong breaks the reader in an ugly way. The size half is what lets a reader skip an unknown field, as the test with field 42 shows, so a wrong size makes it misread everything after that field. The point of the class is that callers never compute those headers themselves, so the gap belongs here.

For the fixed-size kinds I am adding booleans, floats and doubles. A boolean follows the existing int encoding exactly: 4 << 16 | id, then the int 1 or 0. This keeps it readable by anything that already reads an int field. A float is also four bytes, so it gets 4 << 16 | id followed by dest.writeFloat. A double is eight bytes, like a long, so it gets 8 << 16 | id followed by dest.writeDouble. These three need no beginField, because their size is known before anything is written. Using the large form would waste the extra size int for nothing.

For the variable-size kinds I am adding a list of Strings, a byte array, a typed array of Parcelables and a Bundle. Each one copies the shape of writeString and writeTypedList. A null value goes to writeNull with the caller's flag. Otherwise the method calls beginField, the matching Parcel method (writeStringList, writeByteArray, writeTypedArray or writeBundle), and then endField with the returned start. The begin/end pairing stays local to each method, so nesting is always innermost first, as the file comment requires. A Bundle or a Parcelable array inside an object that is itself between beginObjectHeader and finishObjectHeader still patches its own placeholder before the outer one is patched.

One alternative is a single generic method taking an Object and switching on its type. That would hide mistakes the compiler can catch today. It would also need a separate rule for a null value, whose type is unknown. Another alternative is to use the compact header for short arrays when their length happens to fit in 16 bits. That changes the bytes written for data a server or another process may already parse, and it moves the size computation back into the writer before the content exists. I am keeping one method per kind and the same large-field form the existing variable-size methods use, so nothing about the format changes.

Null handling needs care for the array kinds. Parcel.writeByteArray and writeStringList have their own null encoding, a length of -1. If a null went straight through beginField, the field would be present but hold that sentinel, which differs from how writeString treats null. Routing null through writeNull keeps one rule for every reference kind. With writeNull true, the bare id is written, which reads as a present field of size 0. With writeNull false, the field is left out entirely. An empty array or empty list is not null, so it still gets a field whose content is just the Parcel's length int of 0.

Here is an example of the fixed-size path. writeBoolean(dest, 3, true) writes 0x00040003 and then 1. writeBoolean(dest, 3, false) writes the same header and then 0. Today the same bytes only come out if the caller remembers to call writeInt(dest, 3, flag ? 1 : 0). writeDouble(dest, 6, 1.5) writes 0x00080006 and then the eight bytes of the double, mirroring what writeLong already does for id 6.

Here is an example of the variable-size path. Suppose the field starts at position 0 and the call is writeByteArray(dest, 7, new byte[] {1, 2, 3}). beginField writes 0xFFFF0007 at 0, the placeholder at 4, and returns 8. The Parcel then writes the length 3 and the three bytes, probably padded to a four-byte boundary, so the content ends at 16. endField moves back to 4, writes 8, and returns the cursor to 16. A reader that does not know id 7 can skip exactly those eight bytes. Today there is no way to produce this field except by copying those steps by hand.

writeTypedArray needs its own type parameter, T extends Parcelable, because Parcel.writeTypedArray is generic over the element type and takes the parcelable flags. So the method takes flags just as writeParcelable does and passes them through unchanged. writeStringList takes a List of String. List is already imported for writeTypedList, so only Bundle needs a new import next to Parcel and Parcelable.

The file's opening comment lists which kinds take one header int and which go through beginField and endField. With the new methods that list would be false, so I rewrite it to name booleans, floats and doubles alongside ints and longs. I also add string lists, byte arrays, arrays of Parcelables and Bundles to the patched-size group. The class comment describes the header layout in general terms and stays correct.

Nothing existing changes. writeInt, writeLong, writeString, writeTypedList, writeParcelable, beginField, endField, the object header pair and OBJECT_HEADER keep their signatures and bytes. Every current caller keeps producing the same parcel. SafeParcelReader probably needs matching reads for the new kinds before classes can rely on them, so I still have to check which of them it already covers. The reader's ability to skip unknown fields should handle the new kinds without changes, since they use the same two header shapes.

A test should round-trip each new kind through a real Parcel and check the raw header ints. The boolean, float and double headers should carry sizes 4, 4 and 8. A byte array field should have a patched size equal to the distance from the returned start to the end of its content. A null array should write only the bare id when writeNull is true and nothing when it is false. A case that nests a Bundle or a Parcelable array inside an object header should confirm that the outer size still spans the whole object, and that an unknown id among the new kinds is skipped cleanly.

@@ -1,11 +1,13 @@
 /*
- * Writes objects into an Android Parcel as tagged fields. Ints and longs get one header int that
- * holds their size. Strings, lists, Parcelables and the object itself use beginField and endField,
+ * Writes objects into an Android Parcel as tagged fields. Ints, longs, booleans, floats and doubles
+ * get one header int that holds their size. Strings, string lists, byte arrays, lists and arrays of
+ * Parcelables, Bundles and the object itself use beginField and endField,
  * which reserve a size int and patch it once the content is written. Each begin must be closed by
  * an end given the position it returned, innermost first.
  */
 package safeparcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +61,28 @@
         dest.writeInt(value);
     }
 
+    /** A boolean field, written like an int field holding 1 or 0. */
+    public static void writeBoolean(Parcel dest, int id, boolean value) {
+        dest.writeInt(4 << 16 | id);
+        dest.writeInt(value ? 1 : 0);
+    }
+
     /** A long field. */
     public static void writeLong(Parcel dest, int id, long value) {
         dest.writeInt(8 << 16 | id);
         dest.writeLong(value);
+    }
+
+    /** A float field. */
+    public static void writeFloat(Parcel dest, int id, float value) {
+        dest.writeInt(4 << 16 | id);
+        dest.writeFloat(value);
+    }
+
+    /** A double field. */
+    public static void writeDouble(Parcel dest, int id, double value) {
+        dest.writeInt(8 << 16 | id);
+        dest.writeDouble(value);
     }
 
     /** A String field; a null value is written empty when allowed, else left out. */
@@ -73,6 +93,28 @@
         }
         int start = beginField(dest, id);
         dest.writeString(value);
+        endField(dest, start);
+    }
+
+    /** A list of Strings. */
+    public static void writeStringList(Parcel dest, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(dest, id, writeNull);
+            return;
+        }
+        int start = beginField(dest, id);
+        dest.writeStringList(value);
+        endField(dest, start);
+    }
+
+    /** A byte array field. */
+    public static void writeByteArray(Parcel dest, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(dest, id, writeNull);
+            return;
+        }
+        int start = beginField(dest, id);
+        dest.writeByteArray(value);
         endField(dest, start);
     }
 
@@ -87,6 +129,17 @@
         endField(dest, start);
     }
 
+    /** A typed array of Parcelables. */
+    public static <T extends Parcelable> void writeTypedArray(Parcel dest, int id, T[] value, int flags, boolean writeNull) {
+        if (value == null) {
+            writeNull(dest, id, writeNull);
+            return;
+        }
+        int start = beginField(dest, id);
+        dest.writeTypedArray(value, flags);
+        endField(dest, start);
+    }
+
     /** A Parcelable field. */
     public static void writeParcelable(Parcel dest, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
@@ -95,6 +148,17 @@
         }
         int start = beginField(dest, id);
         value.writeToParcel(dest, flags);
+        endField(dest, start);
+    }
+
+    /** A Bundle field. */
+    public static void writeBundle(Parcel dest, int id, Bundle value, boolean writeNull) {
+        if (value == null) {
+            writeNull(dest, id, writeNull);
+            return;
+        }
+        int start = beginField(dest, id);
+        dest.writeBundle(value);
         endField(dest, start);
     }
 
